The keypad accepts any number of digits after the decimal point. A field meant for an amount with two decimals can therefore end up as 12.3456, and the surplus has to be caught or rounded elsewhere. Let the code that creates the keypad listener optionally give a maximum number of decimals as a second constructor argument. A digit or dot key that would take the text past that maximum should do nothing and leave the field as it was. A maximum of zero means whole numbers only. Without the argument, or with a negative one, typing works as it does today.

The listener is built from a KeyboardPopup and nothing else, so it has no notion of how precise the field it types into should be. When a key arrives, onClick tracks the click, calls resetIfSelected(), wipes the field if isFirst is set and the key is neither OK nor calc, and carries on to the key handling. The zero branch shows the result: on a non-empty field it inserts "0" at the cursor without looking at what is already behind the dot. The other digits probably behave the same way, since the class is described as typing straight into the field at its cursor.

The keypad is the right place for a limit, because it is the only point where a key can be refused before the text changes. Trimming the value on OK would let the user type digits that later vanish, and it would force a choice between cutting and rounding. Refusing the key keeps what is on screen equal to what gets confirmed.

The limit has to be optional. KeyboardPopup creates the listener with just itself as the argument, and that call must go on compiling and behaving as now. So I keep the one-argument constructor and have it delegate to a second one with a value meaning no limit. I treat every negative number that way, which makes the check return at once and leaves the existing paths alone. Choosing a limit for particular fields is then a decision for the popup, and this class does not guess one.

The position of the check matters more than it first seems. If it sat after the wipe, a limit of zero would go wrong: the field shows "12", isFirst is true, the user presses dot, the "12" is cleared and then the dot is refused, so a key that should do nothing has destroyed the value. I therefore check before the wipe, but after resetIfSelected(), because that call probably influences isFirst. The consequence is that the check must anticipate the wipe. While isFirst is set it reasons about an empty text with the cursor at 0, so an old "12.34" does not stop the user from starting a new number.

For a digit, the question is whether it lands behind an existing dot and whether the decimals are already full. Take "12.34" with a limit of 2, isFirst false and the cursor at the end. Today pressing zero gives "12.340". With the check, the dot is at index 2, the cursor at 5 is beyond it, and there are 2 decimals, so the key is ignored and the text stays "12.34". With the cursor at 2, just before the dot, the digit belongs to the whole part and is still accepted, giving "120.34".

The dot needs its own rule, because it can turn existing digits into decimals. With "1234" and the cursor at 1, a dot would produce "1.234", which is three decimals in one keystroke. Comparing the number of characters right of the cursor with the limit catches this: 3 is more than 2, so it is refused, whereas at cursor 2 the result "12.34" fits. A limit of zero refuses the dot outright, since a dot with nothing allowed behind it only misleads.

I name the ten digit ids explicitly instead of treating everything except OK, calc and delete as a digit, so that delete and the two closing keys can never be blocked, nor any key added later by accident. Two comments also need care. The remark that zero is always inserted is no longer true of every press, and the class description should say that a refused key touches neither the text nor the flags, even when it is the first one.

Tests should pin the unlimited constructor first: zero on "12.34" still yields "12.340". With a limit of 2 they should cover a digit at the end, one before the dot, a dot at cursor 1 and at cursor 2 of "1234", and a first digit over an old "12.34". With a limit of 0, a first dot on "12" must leave "12" and isFirst still set.

@@ -4,7 +4,8 @@
  * key other than OK or calc wipes it. inputStarted is set by a dot, or by a zero typed into an
  * empty field, and it blocks a further dot on an empty field. OK closes the popup, resets both
  * flags and notifies the handler. Calc closes the popup and opens the calculator through
- * showCalculator().
+ * showCalculator(). An optional limit on decimals refuses each digit or dot that would exceed it;
+ * a refused key changes neither the text nor the flags, even if it is the first key.
  */
 package com.ixsalia.ui.calculator;
 
@@ -15,10 +16,20 @@
 import com.ixsalia.track.util.TrackViewHelper;
 
 class KeypadClickListener implements View.OnClickListener {
+    private static final int NO_DECIMAL_LIMIT = -1;
+
     final KeyboardPopup keyboardPopup;
+    private final int maxDecimals;
 
     KeypadClickListener(KeyboardPopup keyboardPopup) {
+        this(keyboardPopup, NO_DECIMAL_LIMIT);
+    }
+
+    // maxDecimals is the most digits allowed after the dot. 0 allows whole numbers only, and a
+    // negative value sets no limit.
+    KeypadClickListener(KeyboardPopup keyboardPopup, int maxDecimals) {
         this.keyboardPopup = keyboardPopup;
+        this.maxDecimals = maxDecimals;
     }
 
     @Override
@@ -27,6 +38,10 @@
         int cursorPosition;
         TrackViewHelper.trackViewOnClick(v);
         keyboardPopup.resetIfSelected();
+        // Checked before the wipe below, so a refused first key does not cost the earlier text.
+        if (exceedsDecimalLimit(v.getId())) {
+            return;
+        }
         // OK and calc leave the earlier text in place, so it can be confirmed unchanged.
         if (this.keyboardPopup.isFirst && v.getId() != R.id.ok && v.getId() != R.id.calc) {
             this.keyboardPopup.targetEditText.setText("");
@@ -60,7 +75,8 @@
                 return;
             }
         } else if (v.getId() == R.id.zero) {
-            // Zero is always inserted; only into an empty field does it also set inputStarted.
+            // A zero within the decimal limit is always inserted; only into an empty field does it
+            // also set inputStarted.
             if (inputText.length() > 0) {
                 this.keyboardPopup.isFirst = false;
                 inputText.insert(cursorPosition, "0");
@@ -138,4 +154,28 @@
             this.keyboardPopup.showCalculator();
         }
     }
+
+    private boolean exceedsDecimalLimit(int keyId) {
+        if (maxDecimals < 0) {
+            return false;
+        }
+        // While isFirst is set the key starts from an empty field, so the earlier text is ignored.
+        boolean isFirst = this.keyboardPopup.isFirst;
+        String text = isFirst ? "" : this.keyboardPopup.targetEditText.getText().toString();
+        int cursorPosition = isFirst ? 0 : this.keyboardPopup.targetEditText.getSelectionStart();
+        if (keyId == R.id.dot) {
+            // A dot turns everything right of the cursor into decimals.
+            return maxDecimals == 0 || text.length() - cursorPosition > maxDecimals;
+        }
+        int dotPosition = text.indexOf('.');
+        return isDigitKey(keyId) && dotPosition >= 0 && cursorPosition > dotPosition
+                && text.length() - dotPosition - 1 >= maxDecimals;
+    }
+
+    private static boolean isDigitKey(int keyId) {
+        return keyId == R.id.zero || keyId == R.id.one || keyId == R.id.two
+                || keyId == R.id.three || keyId == R.id.four || keyId == R.id.five
+                || keyId == R.id.six || keyId == R.id.seven || keyId == R.id.eight
+                || keyId == R.id.nine;
+    }
 }
